A failed authentication result can carry a support failure, an email verification rejection, both or neither, and nothing says which one explains it. Each caller has to test the flag and the nullable fields in an order of its own. Let a result state its single outcome: success first, then a verification rejection, then a support failure, then a failure with only its message. Existing construction and fields must keep working.

The class stores a success flag, a message and two references that may each be null, and the constructor keeps all four exactly as given. So every combination is legal, including a failed result with both references set and a successful one that still holds a failure. The fields alone give no ranking between them. Callers already pick them apart by hand: one reads the rejection and the message, another checks the flag and then digs into the support failure. Two such places can easily disagree about a result that has both.

The ranking belongs on the value itself, since it depends on nothing but these fields. I add a nested enum, Outcome, with four constants, and an outcome() method that computes one of them on demand. A few boolean queries would be shorter, but two of them could be true at once, which leaves the ordering question with the caller. Storing the outcome as a fifth field is also wrong: it would need a constructor argument or a derived copy, while the answer follows entirely from what is already there. The constructors and the public fields keep their shape, so code that reads or builds results today is unaffected.

The order needs care. Success is tested first, so a stray failure on a successful result does not turn it into an error. For a failed result the rejection comes before the support failure, because it names a particular reason, while a support failure is probably the broader diagnostic. That is a judgement, so I state it in the method comment. Both references stay readable, and a caller that wants the support failure alongside a rejection can still take it. The last constant covers a failure with neither reference; the message may itself be null there, so the constant promises no text.

Take a failed result with the message "Code refused." and both references non-null. Today a caller that looks at supportFailure first treats it as a support problem, and one that looks at verificationRejection first treats it as a rejection; with the new method both get VERIFICATION_REJECTED. Now take success false, a non-null failure and mask 4 through the mask constructor. The condition (mask & 4) != 0 holds, so the stored failure is null, and the rejection is null on that path as well. outcome() then gives MESSAGE_ONLY, whereas the same call with mask 0 keeps the failure and gives SUPPORT_FAILURE. The method reads what was stored, not what was passed, and the comment should say so.

A test should pin all four constants, plus the two overlaps: success with both references set gives SUCCEEDED, and failure with both set gives VERIFICATION_REJECTED. The mask 4 and mask 0 pair is worth a case too, because there the dropped argument changes the answer. Callers can move over to the method one at a time later; nothing forces them to switch now.

@@ -12,6 +12,19 @@
     public final String message;
     public final AuthSupportFailure supportFailure;
     public final EmailVerificationRejection verificationRejection;
+
+    /**
+     * The single explanation of a result, for callers that branch on it. See {@link #outcome()}.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        // The action failed and verificationRejection is set; supportFailure may be set as well.
+        VERIFICATION_REJECTED,
+        // The action failed and supportFailure is the only reference set.
+        SUPPORT_FAILURE,
+        // The action failed with neither reference set, which leaves at most the message.
+        MESSAGE_ONLY
+    }
 
     /**
      * All four values are stored exactly as given, and any of the references may be null.
@@ -29,6 +42,20 @@
         // four-argument constructor; for example, mask 4 with a failure yields a null failure and
         // a null rejection.
         this(success, message, (mask & 4) != 0 ? null : failure, (EmailVerificationRejection) null);
+    }
+
+    /**
+     * Tells which field explains this result. The success flag decides first, so a failure or
+     * rejection stored on a successful result does not count. When a failed result holds both
+     * references, the rejection wins, because it names the more particular reason.
+     *
+     * Only stored values matter: a failure dropped by the mask constructor is not seen here.
+     */
+    public Outcome outcome() {
+        if (this.success) return Outcome.SUCCEEDED;
+        if (this.verificationRejection != null) return Outcome.VERIFICATION_REJECTED;
+        if (this.supportFailure != null) return Outcome.SUPPORT_FAILURE;
+        return Outcome.MESSAGE_ONLY;
     }
 
     @Override
